The data-run test mostly counts files and reads a handful of samples. A generated file that is malformed, truncated or not a JSON object still passes as long as the file counts match, and only the few sampled files are ever parsed. The villager trades are checked only through one brush trade, so any of the other 48 trade files could lack the items it wants or gives. The suite should parse every JSON file under data and assets, and check every villager trade. Any failure should name the offending file.

The class runs the data generator once into a shared temporary folder and then inspects it through two helpers. `count` walks a folder with `Files.walk` and counts regular files. `read` parses one file and insists on a top-level object. Most of the checks are counts, such as 13 template pools, 13 structures, 49 villager trades and 75 recipes. Parsing only happens for a few hand-picked files: the emerald brush trade, the level 1 trade set, four tags, three loot tables, one recipe and the language file.

That leaves a real gap. A count cannot tell a good file from a broken one. If one of the 13 template pools were written as an empty file or as a bare array, `count(data + "worldgen/template_pool")` would still return 13 and the test would pass. The villager trades are similar. The count of 49 and the two level subfolder counts of 16 and 17 say nothing about content, and only `emerald_brush.json` is opened to check that `wants` and `gives` carry an `id`.

I want one more helper that lists the JSON files below a folder. It should give paths relative to `output` with forward slashes, so each one can go straight into `read` and also serve as the failure message. It walks the same way `count` does and uses try-with-resources so the directory handles close. It keeps regular files whose name ends in `.json`, relativizes them against `output`, replaces backslashes so the strings look the same on every platform, and sorts them so failures come up in a stable order. A `List` is the natural return type, which needs a `java.util.List` import. `Stream.toList()` keeps it short on the Java level this toolchain already uses.

I considered widening `count` to also parse what it counts. That would change what a count means and would blur the existing assertions, so listing the files separately is cleaner. I also considered walking the whole of `output`. The data run probably keeps its own cache bookkeeping in the output folder, and those files are not JSON. So the new test walks only `data` and `assets`, joins the two lists with `Stream.concat`, and asserts the result is non-empty so an empty walk cannot pass vacuously. For each file it calls `assertDoesNotThrow(() -> read(file), file)`. A parse error, or a top-level array that makes `getAsJsonObject` throw, then fails with the path as the message and not as a bare stack trace. The zero-argument lambda that returns a value resolves to JUnit's supplier overload, which is fine here.

The second new test lists `data/dustydiscoveries/villager_trade`. It first asserts the list holds 49 entries, which pins the listing to the recursive count already asserted in the first test and shows that every trade file carries the `.json` extension. It then reads each trade and checks that `wants` and `gives` are present and each holds an `id`, using the trade's path as the message. The `has` checks come before `getAsJsonObject`, so a missing key gives a named assertion failure and not a null pointer. A non-object value would still throw inside the loop and fail the test, which is acceptable.

Here is an example. For the brush trade, the helper yields `data/dustydiscoveries/villager_trade/paleontologist/1/emerald_brush.json`. Today that file is read once by name. With the new tests it is read again as one of 49, and it passes because it already holds `minecraft:emerald` and `minecraft:brush` ids. Now suppose a level 3 trade were written without `gives`. Today `count(data + "villager_trade/paleontologist/3")` still gives 16 and nothing fails. With the new test, the assertion on `gives` fails and the message is that file's relative path.

No existing check is dropped or loosened. The counts, sampled values and existence checks stay as they are, and the new tests only read the shared output that `run` already produced. The header comment describes the helpers and how they resolve paths, so it needs a sentence about the listing helper. That sentence should say it returns sorted relative paths and, like the others, throws when the folder is missing.

Some edge cases matter. If `assets` or `data` were missing, `Files.walk` throws `NoSuchFileException`, which fails the test just as `count` would. A non-JSON file inside those trees, such as a texture, is skipped by the extension filter and not reported as a parse failure. The assertion of 49 makes the villager trade check fail loudly if the listing and the recursive count ever disagree.

@@ -2,14 +2,16 @@
  * Verifies the generated resource tree by file counts and by sampled JSON contents. A one-time
  * static setup fills a single JUnit temporary folder that every test then reads, so the tests
  * share one output and never regenerate it. count walks a folder recursively and counts regular
- * files, while read parses one file as a JSON object; both resolve paths against that folder and
- * throw IOException when a path is missing.
+ * files, while read parses one file as a JSON object; jsonFiles lists the JSON files below a folder
+ * as sorted paths relative to the output, ready for read. All resolve paths against that folder
+ * and throw IOException when a path is missing.
  */
 package com.blamejared.dustydiscoveries.neoforge.data;
 
 import com.google.gson.*;
 import java.io.IOException;
 import java.nio.file.*;
+import java.util.List;
 import java.util.stream.Stream;
 import net.neoforged.fml.loading.NeoForgeLauncher;
 import org.junit.jupiter.api.*;
@@ -42,6 +44,18 @@
         // throws NoSuchFileException.
         try (Stream<Path> files = Files.walk(output.resolve(folder))) {
             return files.filter(Files::isRegularFile).count();
+        }
+    }
+
+    private static List<String> jsonFiles(String folder) throws IOException {
+        // Paths come back relative to the output with forward slashes, so each can go straight to
+        // read and also name the file in a failure message.
+        try (Stream<Path> files = Files.walk(output.resolve(folder))) {
+            return files.filter(Files::isRegularFile)
+                    .filter(file -> file.getFileName().toString().endsWith(".json"))
+                    .map(file -> output.relativize(file).toString().replace('\\', '/'))
+                    .sorted()
+                    .toList();
         }
     }
 
@@ -115,4 +129,27 @@
         assertTrue(Files.exists(output.resolve("assets/dustydiscoveries/items/red_display_case.json")));
         assertTrue(Files.exists(output.resolve("assets/dustydiscoveries/blockstates/fossil_prep_station.json")));
     }
+
+    @Test
+    void everyGeneratedJsonFileIsAnObject() throws IOException {
+        // The other tests sample single files; this parses all of them so one malformed output
+        // anywhere fails by name. Only data and assets are walked, leaving out the run's cache.
+        List<String> files = Stream.concat(jsonFiles("data").stream(), jsonFiles("assets").stream()).toList();
+        assertFalse(files.isEmpty());
+        for (String file : files) {
+            assertDoesNotThrow(() -> read(file), file);
+        }
+    }
+
+    @Test
+    void everyVillagerTradeNamesWhatItWantsAndGives() throws IOException {
+        List<String> trades = jsonFiles("data/dustydiscoveries/villager_trade");
+        // Matches the recursive count above, so every trade file carries the json extension.
+        assertEquals(49, trades.size());
+        for (String trade : trades) {
+            JsonObject json = read(trade);
+            assertTrue(json.has("wants") && json.getAsJsonObject("wants").has("id"), trade);
+            assertTrue(json.has("gives") && json.getAsJsonObject("gives").has("id"), trade);
+        }
+    }
 }
